The quote audit plugin names the nineteen fields it loads as nineteen separate `add` calls, one after another. Adding or checking a field means scanning a wall of near-identical statements, and the list cannot be read at a glance. Keep the same fields, added in the same order, but state them once as a readable list, so the set of loaded properties is easier to maintain.

In `onPreparePropertys` the plugin calls `e.getFieldKeys().add(...)` once per field. There are nineteen calls: the header fields from `inquiryno` through `turns`, then the `materialentry.*` entry fields ending with `materialentry.lastwinbillid`. Each line differs only in its string literal, so the method is mostly repeated boilerplate. The field names, which are what a maintainer actually cares about, are buried in that repetition. A comment above the block says that `opentype` and `bizstatus` are the fields this plugin reads and writes itself. The rest are probably there for the two validators and the downstream `afterQuoteAuditOp` service.

I will pull the names into a single `private static final String[]` on the class. The method body then becomes one `addAll` with `Arrays.asList` of that array. `Arrays` is already imported for the dispatch call, so no new import is needed. The constant sits at the top of the class, which makes it the obvious place to look when a validator needs one more property. The existing comment about `opentype` and `bizstatus` moves with it. I prefer a constant over a local array inside the method because the list is fixed data, not logic, and naming it documents its role. I also considered a loop over the array, but `addAll` says the same thing in one call. The only assumption is that the field-key collection is an ordinary `Collection<String>` that supports `addAll`, which a list you can `add` to does.

Behaviour must not change, and it doesn't. `Arrays.asList` keeps the array order, so the collection receives exactly the same strings in the same sequence. Today it ends up as `inquiryno, billstatus, bizstatus, supplier, bizpartner, opentype, enddate, billno, org, exchtype, turns, materialentry.taxamount, …, materialentry.lastwinbillid`. After the change it is that identical sequence, appended after whatever the framework already placed there. If the framework's collection de-duplicates, it does so the same way for `addAll` as for repeated `add`. The array is private and is handed out only to `addAll` as an `Arrays.asList` view, so nothing in this class alters it between operations.

Nothing else in the class depends on how these keys are registered. `beforeExecuteOperationTransaction` still reads `opentype` and writes `bizstatus`, and `afterExecuteOperationTransaction` is untouched. No public name changes, so other plugins or configuration referencing this class are unaffected.

A test worth having would run the prepare step against a fresh `PreparePropertysEventArgs`. It would assert that the field keys afterwards contain all nineteen names, in the stated order, with `opentype` and `bizstatus` among them. That pins down the equivalence and would catch a name accidentally dropped when the list is next edited.

@@ -28,29 +28,33 @@
  */
 public class QuoQuoteAuditOp extends AbstractOperationServicePlugIn {
 
+    // The bills are loaded with the fields listed here; opentype and bizstatus are the ones
+    // this plugin itself reads and writes.
+    private static final String[] PREPARE_FIELD_KEYS = {
+            "inquiryno",
+            "billstatus",
+            "bizstatus",
+            "supplier",
+            "bizpartner",
+            "opentype",
+            "enddate",
+            "billno",
+            "org",
+            "exchtype",
+            "turns",
+            "materialentry.taxamount",
+            "materialentry.material",
+            "materialentry.supplier",
+            "materialentry.quotecurr",
+            "materialentry.entrystatus",
+            "materialentry.quoturns",
+            "materialentry.lastwinprice",
+            "materialentry.lastwinbillid"
+    };
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
-        // The bills are loaded with the fields listed here; opentype and bizstatus are the ones
-        // this plugin itself reads and writes.
-        e.getFieldKeys().add("inquiryno");
-        e.getFieldKeys().add("billstatus");
-        e.getFieldKeys().add("bizstatus");
-        e.getFieldKeys().add("supplier");
-        e.getFieldKeys().add("bizpartner");
-        e.getFieldKeys().add("opentype");
-        e.getFieldKeys().add("enddate");
-        e.getFieldKeys().add("billno");
-        e.getFieldKeys().add("org");
-        e.getFieldKeys().add("exchtype");
-        e.getFieldKeys().add("turns");
-        e.getFieldKeys().add("materialentry.taxamount");
-        e.getFieldKeys().add("materialentry.material");
-        e.getFieldKeys().add("materialentry.supplier");
-        e.getFieldKeys().add("materialentry.quotecurr");
-        e.getFieldKeys().add("materialentry.entrystatus");
-        e.getFieldKeys().add("materialentry.quoturns");
-        e.getFieldKeys().add("materialentry.lastwinprice");
-        e.getFieldKeys().add("materialentry.lastwinbillid");
+        e.getFieldKeys().addAll(Arrays.asList(PREPARE_FIELD_KEYS));
     }
 
     @Override
